Room history retrieval does nothing useful. getHistory asks the server's message archive for a room, reads only the first page the server sends back, casts each entry to a message and then throws it away. Nobody holding the handler can see what was fetched, and a long archive is cut off at whatever page size the server picks.

I want two things. Fetching a room's history should walk the whole archive, oldest first, up to a sane limit. The messages should come back to the caller, or stay available per room until the room is left. That is the only way apps can show past conversation.

Today getHistory gets a MamManager for the BOSH connection and checks isSupported. It then calls queryArchive with the room address, built as the bare name plus the static suffix. After that it loops over mamQueryResult.forwardedMessages and casts each forwarded stanza to a Message held in a local called replyMessage. That local is never used. The method returns void, so the whole network round trip yields nothing except errors. The handler does hold a messageReceiver from its constructor, but nothing in these lines feeds it, so the history does not reach it either.

There is a second flaw under the first. A single queryArchive call returns one page, and the server decides how big that page is. Even if the loop did something with the messages, a room with a few hundred archived messages would come back truncated, and the caller would have no way to ask for more. Smack already offers forward paging through pageNext, which takes the previous result and a page size. The result also carries mamFin, which reports whether the archive has been exhausted.

The interface method getHistory returns void, and ChatXMPP builds this class as the MUChatHandler. So I can't change that signature without breaking the interface and its callers. I'll split the work in two. A new public method, loadHistory, takes the room name, the connection and a maximum count. It does the paged fetch and returns the messages as a List<Message>, for anyone who wants them directly. getHistory keeps its signature. It calls loadHistory with a fixed ceiling and stores the result in a per-room map. A new getLoadedHistory method hands back what was stored for a room name, or an empty list. Callers that only know the interface keep compiling. Code that has the implementation in hand can then read the result.

I also thought about pushing the fetched messages through messageReceiver so they look like live traffic. I don't know what that receiver's contract is beyond the type name. Replaying archived stanzas into it would probably make them look new, with duplicate notifications or receipts. Returning and storing them keeps the archive separate from live delivery. That is the safer behaviour.

The paging loop works like this. The first request stays exactly what it is today: queryArchive with the room address and no size. The initial query goes out unchanged, and servers that rely on their own default first page see no difference. For each page, every forwarded stanza that really is a Message gets appended. The current unchecked cast would throw ClassCastException on anything else, and that exception escapes the catch list. The loop stops when the page was empty, when mamFin.isComplete() is true, or when the collected count reaches the maximum. Otherwise it asks pageNext for min(HISTORY_PAGE_SIZE, remaining) more. That way the last page never over-fetches past the cap. The empty-page check matters because pageNext builds its request from the previous page's result-set marker. An empty page is a natural place to stop before relying on that.

The cap is HISTORY_MAX_MESSAGES, set at 1000, with follow-up pages of 50. Without a cap, a busy room's archive could keep the caller's thread paging for a long time. This method runs on whatever thread calls it, as the file header says. A consequence of forward paging is that when the archive holds more than the cap, the earliest messages are kept. Walking backwards from the newest would need a different first query, not the one used today. I'd rather keep the existing request and the chronological order, and keep the ceiling generous.

A maxMessages of zero or less makes no sense for loadHistory. Quietly returning an empty list would hide a caller bug, so I throw IllegalArgumentException before touching the network. getHistory always passes the positive constant, so its behaviour is unaffected.

Error handling stays as it is. The same exception list is caught: XmppStringprepException, NoResponseException, XMPPErrorException, NotConnectedException, InterruptedException and NotLoggedInException. Each is logged and rethrown as ChatException. The log tag now reads "loadHistory ->" because that is where the call happens. The "History not supported by server" ChatException is still thrown before any query and is still outside the catch list, so it propagates as before. I'll move the comment explaining that along with the code, so it stays true. Because getHistory only stores on success, a failed fetch leaves any earlier stored history for that room in place rather than wiping it.

Storage is a ConcurrentHashMap keyed by the bare room name, the same string callers pass to every other method here that takes a room. Joining happens on JoinRoomService's thread while history calls come from callers, so I don't want to assume everything touching this handler runs on one thread. The stored lists are wrapped with Collections.unmodifiableList so a reader can't corrupt what the next reader sees. The map is an instance field, not static like suffix. The stored data belongs to the handler that fetched it.

Leaving a room should drop its stored history. Otherwise getLoadedHistory would go on serving an archive for a room the user has left, and the map would grow with every room whose history was ever fetched. In leaveRoom the removal goes right after muc.leave() succeeds. If leaving throws, the history stays, which matches the room still being joined. getJoinedRooms returns full addresses with the suffix, while the map uses bare names. I'm keeping bare names as keys because that is what getHistory and leaveRoom receive.

Take a room "lobby" whose archive holds 120 messages, on a server whose default first page is, say, 20. Today getHistory fetches those 20, casts them, discards them and returns. Under the new code, the first page gives 20, mamFin reports not complete, and pageNext is asked for 50, then 50. With 120 collected, the next page would be empty or marked complete, so the loop ends. getLoadedHistory("lobby") then returns 120 messages, oldest first. For an archive of 3000 messages, collection stops at exactly 1000, because each page request is trimmed to the remaining room under the cap.

The file header comment says archive queries run on the caller's thread. That is still true, but it should now mention paging and the per-room storage that leaving clears. I'll extend it. The new imports are ArrayList, Collections, List, Map and ConcurrentHashMap, all standard library. MamQueryResult, pageNext and mamFin belong to the Smack MAM classes the file already imports.

A test should cover several cases. A single complete page returns its messages in order. A multi-page archive is stitched together, and the pageNext sizes are capped by the remainder. A non-Message forwarded stanza is skipped rather than crashing. An unsupported server still raises the "History not supported by server" ChatException. Leaving a room makes getLoadedHistory return an empty list. A failed fetch keeps previously stored history.

@@ -4,7 +4,8 @@
  * is handed to JoinRoomService through an Intent that carries the name, the suffix and a history
  * window in seconds, so the join runs on that service's own thread. Leaving, sending and archive
  * queries run on the caller's thread. Their Smack and address-parsing failures are logged and
- * rethrown as ChatException.
+ * rethrown as ChatException. Archive queries page through the room's archive, oldest first, up to
+ * a fixed ceiling; the collected messages are kept per room name until that room is left.
  */
 package com.selvero.sdk.chat.handler.impl;
 
@@ -21,8 +22,13 @@
 import com.selvero.sdk.chat.provider.ChatTask;
 import com.selvero.sdk.chat.provider.MessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
@@ -42,6 +48,15 @@
 public class MUChatHandlerImpl implements MUChatHandler, ChatConstants {
 
 	private static final String TAG = "MUChatHandlerImpl";
+	/**
+	 * Number of archived messages asked for on each follow-up page after the server's first page.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 50;
+	/**
+	 * Upper bound on archived messages getHistory collects for one room, so a large archive cannot
+	 * keep the caller's thread paging without end.
+	 */
+	private static final int HISTORY_MAX_MESSAGES = 1000;
 
 	private MultiUserChatManager multiUserChatManager;
 	/**
@@ -50,6 +65,10 @@
 	 */
 	private static String suffix;
 	private MessageReceiver messageReceiver;
+	/**
+	 * Archived messages fetched by getHistory, keyed by bare room name and dropped on leaveRoom.
+	 */
+	private final Map<String, List<Message>> roomHistory = new ConcurrentHashMap<>();
 
 	public MUChatHandlerImpl(MultiUserChatManager multiUserChatManager, String suffix, MessageReceiver messageReceiver) {
 		this.multiUserChatManager = multiUserChatManager;
@@ -86,6 +105,7 @@
 			MultiUserChat muc = multiUserChatManager.getMultiUserChat(roomJid);
 			muc.getEnterConfigurationBuilder(resourcepart);
 			muc.leave();
+			roomHistory.remove(roomName);
 			Logger.writeLog(TAG, "leaveRoom ->  Left from room " + roomName);
 		} catch (XmppStringprepException | SmackException.NotConnectedException | InterruptedException e) {
 			Logger.writeLog(TAG, "leaveRoom -> " + e.getLocalizedMessage());
@@ -128,6 +148,20 @@
 
 	@Override
 	public void getHistory(String roomName, XMPPBOSHConnection xmppboshConnection) throws ChatException {
+		// Stored only on success, so a failed fetch leaves earlier history for the room in place.
+		List<Message> messages = loadHistory(roomName, xmppboshConnection, HISTORY_MAX_MESSAGES);
+		roomHistory.put(roomName, Collections.unmodifiableList(messages));
+	}
+
+	/**
+	 * Pages forward through the room's archive and returns its messages oldest first, stopping
+	 * when the archive is exhausted or maxMessages have been collected. Forwarded stanzas that are
+	 * not messages are skipped.
+	 */
+	public List<Message> loadHistory(String roomName, XMPPBOSHConnection xmppboshConnection, int maxMessages) throws ChatException {
+		if (maxMessages <= 0) {
+			throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+		}
 		try {
 			MamManager mamManager = MamManager.getInstanceFor(xmppboshConnection);
 			// Checking support first gives callers a clear message instead of a server error from
@@ -135,12 +169,26 @@
 			if (!mamManager.isSupported()) {
 				throw new ChatException("History not supported by server");
 			}
-			MamManager.MamQueryResult mamQueryResult = mamManager.queryArchive(JidCreate.entityBareFrom(roomName + suffix));
-			for (Forwarded forwarded : mamQueryResult.forwardedMessages) {
-				Message replyMessage = (Message) forwarded.getForwardedStanza();
+			List<Message> messages = new ArrayList<>();
+			// The first page uses the server's default size; later pages ask for at most
+			// HISTORY_PAGE_SIZE and never more than what is left under maxMessages.
+			MamManager.MamQueryResult page = mamManager.queryArchive(JidCreate.entityBareFrom(roomName + suffix));
+			while (true) {
+				for (Forwarded forwarded : page.forwardedMessages) {
+					if (messages.size() >= maxMessages) {
+						return messages;
+					}
+					if (forwarded.getForwardedStanza() instanceof Message) {
+						messages.add((Message) forwarded.getForwardedStanza());
+					}
+				}
+				if (page.forwardedMessages.isEmpty() || page.mamFin.isComplete() || messages.size() >= maxMessages) {
+					return messages;
+				}
+				page = mamManager.pageNext(page, Math.min(HISTORY_PAGE_SIZE, maxMessages - messages.size()));
 			}
 		} catch (XmppStringprepException | SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException | SmackException.NotLoggedInException e) {
-			Logger.writeLog(TAG, "getHistory -> " + e.getLocalizedMessage());
+			Logger.writeLog(TAG, "loadHistory -> " + e.getLocalizedMessage());
 			throw new ChatException(e);
 		}
 	}
@@ -150,6 +198,15 @@
 	 */
 	public static String getSuffix() {
 		return suffix;
+	}
+
+	/**
+	 * @return the archived messages the last successful getHistory call fetched for this bare room
+	 *         name, oldest first, or an empty list if none were fetched or the room has been left
+	 */
+	public List<Message> getLoadedHistory(String roomName) {
+		List<Message> messages = roomHistory.get(roomName);
+		return messages != null ? messages : Collections.<Message>emptyList();
 	}
 
 	/**
